Sharing images is unreliable today. When a WeChat share has an image URL and that image fails to download, nothing is sent and the user gets no feedback. When even the lowest JPEG quality leaves the thumbnail above the roughly 30 KB budget, the oversized bytes are sent anyway. Weibo image messages always carry the launcher icon and ignore the configured share image.

WeChat and Weibo should both use the configured share image when it loads. They should fall back to the launcher icon when the URL is empty or the download fails. The WeChat thumbnail should always fit the budget. Text-only Weibo shares should behave exactly as they do now.

weiXShare builds a WXMediaMessage and then splits on the image URL. With an empty URL it decodes the launcher icon, turns it into bytes with WeiXinUtils.bmpToByteArray and sends the request straight away. Otherwise it asks Glide for a bitmap and does all the work inside onResourceReady. The SimpleTarget only overrides onResourceReady, so a failed download ends the share silently. The comment above the branch already admits this: nothing is sent. From the user's side, tapping the WeChat entry simply does nothing.

The compression loop has a second gap. It measures size as output length divided by 1024 and keeps lowering quality while that exceeds 30 and options is at least 0. Once quality 0 has been tried, options becomes -10 and the loop stops whatever the size is. A large, detailed picture whose quality-0 JPEG is, say, 45 KB therefore goes out as 45 KB of thumbData, well over the budget the loop was written to reach. Lowering quality further is impossible, so the only lever left is the pixel size.

The third gap is on the Weibo side. getImageObj always decodes R.mipmap.ic_launcher, and its comment says so. mShareImgUrl, which subclasses fill in for the other channels, never reaches Weibo. A subclass that asks for an image gets the app icon instead of the post's picture.

All three problems come down to the same missing piece: a single way to get the share image that always answers. I want one loader that takes a URL and calls back exactly once. It passes the Glide bitmap on success, and null both when the URL is empty and when Glide reports a failure. Null means "use the launcher icon", and each channel turns that into its own fallback. I prefer null to handing back a decoded icon bitmap. The WeChat fallback must keep going through WeiXinUtils.bmpToByteArray exactly as today. If the icon were pushed through the JPEG compressor instead, its encoding would change, and any transparent areas would probably turn black. Keeping the icon path byte-for-byte as it is now avoids that regression.

The loader keeps the existing call shape, Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>), and adds an onLoadFailed override that calls super and then calls back with null. That override needs the Drawable import, which is the only new import. For an empty URL it calls back synchronously before returning, so the no-image WeChat share still goes out at once, as the current comment promises. If the activity is destroyed mid-load, Glide probably clears the request and neither callback runs, so nothing is sent. That seems right for a screen that is gone.

weiXShare itself shrinks to building the message and registering one callback. That callback sets thumbData from the icon path or the compressor, builds the SendMessageToWX.Req with the same transaction, message and scene logic, and sends it. The isFrends meaning, the "webpage" transaction prefix and the locally created IWXAPI all stay as they are. Callers that pass mShareImgUrl see no difference when the image loads and fits.

I am moving compression into its own method, and I want it to produce the same bytes as today whenever today's result fits. The current code compresses at 100, enters the loop, compresses at 100 again, then tries 90, 80 and so on down to 0. It stops at the first quality whose size in whole kilobytes is at most 30. The new inner loop compresses at 100, then lowers quality by 10 per pass down to 0 and stops under the same test. That is the same sequence of qualities without the repeated 100, so the accepted output is the same. The integer-division threshold is also the same: 31,743 bytes still counts as 30 and is accepted, and 31,744 counts as 31 and is not. The 30 moves into a named constant next to the helper so both comparisons read the same value.

Only when quality 0 still fails does the new outer loop act. It halves width and height with Bitmap.createScaledBitmap and starts again at quality 100. Going back to full quality on the smaller bitmap keeps as much detail as the budget allows. Halving converges quickly: every round cuts the pixel count to about a quarter. A guard stops the loop once either side is 1 pixel, and a JPEG that small is far under 30 KB, so the loop cannot spin forever. Intermediate scaled bitmaps are recycled once replaced, and the last one after its bytes are read. The Glide-owned source is never recycled, because Glide may still hold it in its pool.

For the 45 KB example, the current code sends 45 KB. The new code halves the picture and retries from quality 100, repeating until some quality fits. The message then carries a thumbnail within budget. For an unreachable image URL, the current code sends nothing. The new code sends the message with the launcher-icon bytes from bmpToByteArray, which is exactly what an empty URL produces today.

On the Weibo side, sendMultiMessage splits in two. When hasImage is false, it calls a private builder right away with no image object. That builder keeps the original two numbered steps and the shareMessage call, so a text-only share is just as synchronous as before. Both subclasses call sendMessageToWb(true, false), so that is the path that matters today and it does not change. When hasImage is true, sendMultiMessage loads mShareImgUrl through the same loader and shares once the callback fires. getImageObj gains a nullable bitmap parameter and uses it when present, falling back to the launcher icon. For sendMultiMessage(true, true) with a reachable mShareImgUrl, the current code attaches the icon and the new code attaches the post's picture. With an empty or failing URL both versions attach the icon. The one behavioural difference callers can notice is that an image share now opens Weibo after the download, not at once.

A Weibo image share with a very large picture might hit the SDK's own size limit. setImageObject probably re-encodes the bitmap itself, so I am leaving that alone rather than guessing at a bound. What I still need to check is that mWbShareHandler usage in the deferred path is no worse than before. It still needs initWeiBo to have run, which the header comment already requires, and both subclasses call initWeiBo.

Comments follow the behaviour. The class header now mentions the scaling and the download fallback, and says mShareImgUrl feeds the Weibo image. mShareImgUrl gets its own short doc. The sendMessageToWb parameter doc says where the image comes from. The old WeChat comment about nothing being sent on failure goes away, and the integer-division note moves into the compressor with the new quality sequence described accurately.

Tests should pin down five things. An image that fits at some quality gives the same bytes as the old loop. An image whose quality-0 encoding exceeds 30 KB comes back at 30 or fewer whole kilobytes after scaling. A failing load calls back once with null. An empty URL calls back synchronously. sendMultiMessage with hasImage false shares immediately, with only the text object set.

@@ -2,10 +2,11 @@
  * Base activity that adds sharing to QQ, WeChat and Weibo, plus a copy-link action, for any screen
  * built on a presenter. QQ sharing starts a new ShareListener and gets its result back through
  * onActivityResult. WeChat sharing sends a webpage message whose thumbnail is either the launcher
- * icon or a downloaded image compressed to about 30 KB. Weibo sharing needs initWeiBo to run
- * first, because sendMultiMessage and onNewIntent both use the handler it creates. The mShareTitle
- * and mShareUrl fields feed the Weibo text and the copied link, and subclasses set them before
- * sharing.
+ * icon or a downloaded image compressed to about 30 KB, scaled down when compression alone is not
+ * enough; when the download fails the launcher icon is used, so the message is still sent. Weibo
+ * sharing needs initWeiBo to run first, because sendMultiMessage and onNewIntent both use the
+ * handler it creates. The mShareTitle and mShareUrl fields feed the Weibo text and the copied
+ * link, mShareImgUrl feeds the Weibo image, and subclasses set them before sharing.
  */
 package com.obvotor.nectar.ui.base;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,10 @@
      */
     protected String mShareTitle = "标题";
     protected String mShareDescribe = "描述";
+    /**
+     * Share image URL. Weibo image messages read it directly; when it is empty or fails to load,
+     * WeChat and Weibo use the launcher icon instead.
+     */
     protected String mShareImgUrl = "http://icon.example/37079728161534322311104.png?Expires=1849682311&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE";
     protected String mShareUrl = "";
     Bitmap bitmap = null;
@@ -100,49 +106,21 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = describe;
-        Bitmap thumb = null;
         // With no image URL the launcher icon is the thumbnail and the request is sent at once.
-        // Otherwise sending waits until Glide delivers the bitmap; if loading fails,
-        // onResourceReady never runs and nothing is sent.
-        if (TextUtils.isEmpty(imgUrl)) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = WeiXinUtils.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // isFrends true posts to the Moments timeline; false sends to a chat session.
-            req.scene = isFrends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        } else {
-            // Loads with the activity's mContext, not the context passed to this method.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            int options = 100;
-                            resource.compress(Bitmap.CompressFormat.JPEG, options, output);
-                            // Sizes are measured in whole kilobytes by integer division, so
-                            // anything up to 31,743 bytes counts as 30 and stops the loop. The
-                            // first pass re-encodes at quality 100, then at 90, 80 and so on. The
-                            // last try is at quality 0, after which options is -10 and the loop
-                            // ends even if the image is still larger.
-                            while ((output.toByteArray().length / 1024) > 30 && options >= 0) {
-                                output.reset(); //清空baos
-                                resource.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到baos中
-                                options -= 10;
-                            }
-                            msg.thumbData = output.toByteArray();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = isFrends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
-                        }
-                    });
-        }
+        // Otherwise sending waits until the image is loaded; if loading fails, the launcher icon
+        // is used instead, so a request is always sent.
+        loadShareImage(imgUrl, new ShareImageCallback() {
+            @Override
+            public void onImageReady(@Nullable Bitmap image) {
+                msg.thumbData = image == null ? launcherThumbData(context) : compressWxThumb(image);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                // isFrends true posts to the Moments timeline; false sends to a chat session.
+                req.scene = isFrends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+            }
+        });
     }
 
     /**
@@ -208,7 +186,7 @@
 
     /**
      * @param isText  是否显示文字文件
-     * @param isImage 是否显示图片
+     * @param isImage 是否显示图片；图片来自 mShareImgUrl，为空或加载失败时使用启动图标
      */
     protected void sendMessageToWb(boolean isText, boolean isImage) {
         sendMultiMessage(isText, isImage);
@@ -220,16 +198,33 @@
      * @param hasText  是否包含文本
      * @param hasImage 是否包含图片
      */
-    protected void sendMultiMessage(boolean hasText, boolean hasImage) {
+    protected void sendMultiMessage(final boolean hasText, boolean hasImage) {
+        // Without an image the message goes out at once. With an image, sharing waits until
+        // mShareImgUrl is loaded, or uses the launcher icon when it is empty or fails to load.
+        if (!hasImage) {
+            shareMessageToWb(hasText, null);
+            return;
+        }
+        loadShareImage(mShareImgUrl, new ShareImageCallback() {
+            @Override
+            public void onImageReady(@Nullable Bitmap image) {
+                shareMessageToWb(hasText, getImageObj(ShareAct.this, image));
+            }
+        });
+    }
+
+    /**
+     * 构建微博消息并唤起微博分享界面。
+     */
+    private void shareMessageToWb(boolean hasText, @Nullable ImageObject imageObject) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Each flag adds its object independently, so both false sends a message with neither text
-        // nor image.
+        // Each part is added independently, so no text and no image sends a message with neither.
         if (hasText) {
             weiboMessage.textObject = getTextObj();
         }
-        if (hasImage) {
-            weiboMessage.imageObject = getImageObj(this);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
         }
         // 2. 发送请求消息到微博，唤起微博分享界面
         mWbShareHandler.shareMessage(weiboMessage, false);
@@ -255,10 +250,10 @@
      *
      * @return 图片消息对象。
      */
-    private ImageObject getImageObj(Context context) {
+    private ImageObject getImageObj(Context context, @Nullable Bitmap image) {
         ImageObject imageObject = new ImageObject();
-        // The Weibo image is always the launcher icon; no shared image URL is used.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // A loaded share image is used as it is; without one the launcher icon stands in.
+        Bitmap bitmap = image != null ? image : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -270,6 +265,87 @@
         // Gives "webpage" followed by the current time in milliseconds, or just the milliseconds
         // when type is null. Two calls in the same millisecond get the same value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 分享图片加载回调
+     */
+    protected interface ShareImageCallback {
+        /**
+         * @param image the loaded share image, or null when the launcher icon should be used
+         */
+        void onImageReady(@Nullable Bitmap image);
+    }
+
+    /**
+     * Loads the share image. An empty URL calls back at once with null, and a failed load calls
+     * back with null as well, so the caller always gets exactly one answer.
+     */
+    protected void loadShareImage(String imgUrl, final ShareImageCallback callback) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            callback.onImageReady(null);
+            return;
+        }
+        // Loads with the activity's mContext, not a context passed by the caller.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onImageReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.onImageReady(null);
+                    }
+                });
+    }
+
+    /**
+     * 微信缩略图：启动图标
+     */
+    private byte[] launcherThumbData(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return WeiXinUtils.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Size budget for WeChat thumbnails, in whole kilobytes.
+     */
+    private static final int WX_THUMB_MAX_KB = 30;
+
+    /**
+     * 微信缩略图：压缩到 WX_THUMB_MAX_KB 以内
+     */
+    private byte[] compressWxThumb(Bitmap source) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            int options = 100;
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, output);
+            // Sizes are measured in whole kilobytes by integer division, so anything up to
+            // 31,743 bytes counts as 30 and stops the loop. Quality drops by 10 per pass down to 0.
+            while ((output.toByteArray().length / 1024) > WX_THUMB_MAX_KB && options > 0) {
+                options -= 10;
+                output.reset(); //清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到baos中
+            }
+            // Still too large at quality 0: halve both sides and start again at quality 100.
+            if ((output.toByteArray().length / 1024) <= WX_THUMB_MAX_KB
+                    || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != source) current.recycle();
+            current = scaled;
+        }
+        byte[] data = output.toByteArray();
+        if (current != source) current.recycle();
+        return data;
     }
 
     // 分享QQ
